The set of message types that count as shares (links, images, videos, files) is spelled out by hand in six methods of the fast spread manager. The order in which groups are served is written out twice, in the notification dispatch and in the choice of the next share list. Nothing keeps these copies in step, so a new type or a changed priority can easily reach some paths and miss others. Please have the set and its order stated once and followed everywhere. Routing, ordering, the current type and the reported statistics must stay exactly as they are.

The numbers 0, 2, 4 and 5 carry a lot of weight in this class. They decide whether a pushed message is a share at all, which group it joins, and when that group gets its turn. I find the same four numbers enumerated in postBatch, in the single-message branch of handleMessage, in dispatchGroups, in classifyItems, in pickNextList and in handlePushBatch. Each copy is correct today, and each has to be found and changed by hand when the set moves.

The copies do not even look alike, which makes them hard to compare. postBatch lists 5, 0, 2, 4 as case labels, handlePushBatch lists 4, 0, 2, 5, dispatchGroups uses four named lists plus a chain of comparisons, and pickNextList uses four near-identical lookups. A reader has to check each one to learn that they all mean the same set.

Order is the second piece of shared knowledge. dispatchGroups with type -1 routes links, images, videos, then files, which is 0, 4, 2, 5. pickNextList tests its groups in that same sequence. The two agree only because somebody typed them the same way, and the sequence is neither numeric nor obvious, so a later change to one would not hint that the other exists.

A half-finished change would fail quietly. Suppose a type 7 became a share and only postBatch learned about it. The batch would carry it to the handler, but dispatchGroups has no case for 7, so the item would join no group and nothing would be shown. If classifyItems also missed it, currentType would still become 7 while no list exists under that key, so a lookup by current type would find nothing. Neither case raises an error.

So I want one ordered array, SHARE_TYPES, holding 0, 4, 2, 5, and a small isShareType test that scans it. An array serves both needs, because membership ignores the order while dispatchGroups and pickNextList simply walk it. A set would need a separate order next to it, and that would recreate the duplication. With four entries a linear scan costs nothing worth discussing.

I consider an enum with a label, an opener and a parser per type, and decide against it. The type travels as a plain int in messages, in errorCode and in the signatures that callers use: the tip view reads the current type as an int and passes it back to openByType, and the intent dispatcher passes an int to clearType. An enum would need conversion at each of those edges and would pull in code whose differences per type are real. What hurts here is the repeated set and the repeated order, so I stop there.

Grouping is the other repeated piece. classifyItems has four blocks that each look up a list, create it when absent, store it and add the item, and they differ only in the key. dispatchGroups does the same job with four local lists. Both can use one addToGroup helper that takes a SparseArray of lists and an item, ignores an item whose type is not a share, and creates the list on first use. It works for itemsByType, which lives on, and for a local map that lasts for one dispatch.

classifyItems has a detail I must not tidy away. It sets currentType to the type of every item it passes, even one that joins no list. If I skipped unknown types before that assignment, currentType would keep its earlier value and callers would get another group back. The engine-side callers classify and then ask for the current list, so that difference would reach the screen. I therefore keep the assignment in the loop, after addToGroup and outside any type check.

dispatchGroups has a similar detail. N431 is reported for each video met while splitting, whatever type was asked for. If an image arrives while a video is already in the list, the dispatch is for type 4 only, yet N431 is still reported. Building only the requested group would be tempting, but it would lose that report, so I keep splitting the whole list first and filter by type when routing. In the new form a group exists only once an item has been added to it, so a null check replaces the old size checks.

Take a list with types 5, 0, 4 dispatched with type -1. Under the present lines the three items land in fileList, urlList and imageList, videoList stays empty, and routeGroup is called for 0, then 4, then 5. Under the new lines the map holds keys 5, 0 and 4, the walk over SHARE_TYPES routes 0 and 4, finds nothing under 2, and then routes 5. With type 4 instead of -1, both versions call routeGroup once, with the image group. A type such as 3 matches no branch today and matches no array entry afterwards, so nothing is routed.

For the share list, take classifyItems on items of types 4, 0, 5 with itemsByType empty. Both versions end with one item under each of those keys and currentType 5. A following pickNextList returns the link list and sets currentType to 0 in both. If the link list is then cleared, the next call returns the image list and sets 4. When every list is empty or absent, null comes back and currentType does not move, because the assignment happens only inside the non-empty check. The method must keep returning the stored list itself, not a copy, and it does.

In handlePushBatch the share types sit in the same switch as 1 and 6, which have their own handling. A type test cannot be a case label, so I let the share branch become the default, guarded by isShareType, and place it last so the switch reads in the usual way. Types 1 and 6 still meet their own cases first, a share still goes through parseItem with only JceDecodeException caught, and any other type still does nothing. In postBatch and the handler a plain if is enough. The handler's inner break goes away with its switch, because the outer break right after it already ends the case.

This does not make a new share type free. parseItem probably still needs its own branch to decode the body, and opening a group and labelling its notification probably need decisions per type too. Those are real differences between types and belong in separate branches. What disappears is the need to remember six lists that only repeat which types exist and in what order they are served.

A test should pin the behaviour from outside, through classifyItems, getCurrentList, getCurrentType and pickNextList, using items whose errorCode is set directly. It should check that items of types 5, 2, 4 and 0 are picked in the order 0, 4, 2, 5 as each group is emptied, that items of one type keep their arrival order, and that a trailing item of an unknown type moves the current type and leaves the current list null. For the dispatch it is worth checking that type -1 routes in the same order, that a specific type routes only its own group, and that N431 is still reported when a video is present but not the type asked for.

@@ -79,6 +79,27 @@
      */
     private final int MSG_SINGLE = 1;
     private final int MSG_BATCH = 2;
+    
+    /**
+     * The message types that count as shares, in the order their groups are served: links (0),
+     * images (4), videos (2), files (5). Both the notification dispatch and the share list walk
+     * this array, so a type's position here is its priority in both. Types 1 and 6 have their own
+     * handling in handlePushBatch and must not be listed.
+     */
+    private static final int[] SHARE_TYPES = {0, 4, 2, 5};
+    
+    /**
+     * True when a message of this type is grouped and opened as a share.
+     */
+    private static boolean isShareType(int type)
+    {
+        for(int shareType : SHARE_TYPES)
+        {
+            if(shareType == type)
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Creates the instance on the first call and returns the same one afterwards, so pendingItems,
@@ -575,17 +596,10 @@
         {
             CommMsg msg = PushJceCodec.decodeCommMsg(raw);
             Message message = PushJceCodec.decodeMessage(msg.payload);
-            switch(message.type)
-            {
-            case 5:
-            case 0:
-            case 2:
-            case 4:
+            if(isShareType(message.type))
                 specailList.add(raw);
-                break;
-            default:
+            else
                 postSingle(bInited, raw);
-            }
         }
         android.os.Message msg = pushHandler.obtainMessage();
         msg.what = MSG_BATCH;
@@ -617,12 +631,8 @@
                 RawPushData raw = (RawPushData)msg.obj;
                 CommMsg msgi = PushJceCodec.decodeCommMsg(raw);
                 Message message = PushJceCodec.decodeMessage(msgi.payload);
-                switch(message.type)
+                if(isShareType(message.type))
                 {
-                case 5:
-                case 0:
-                case 2:
-                case 4:
                     SpreadDeviceInfo item = null;
                     try
                     {
@@ -655,7 +665,6 @@
                         }
                         StatManager3.getInstance().reportBehaviorOnce("N421");
                     }
-                    break;
                 }
                 break;
             case 2:
@@ -686,61 +695,21 @@
         {
             // Splits by the type stored in errorCode, and items of any other type join no group;
             // N431 is reported for each video item seen.
-            List<SpreadDeviceInfo> urlList = new ArrayList();
-            List<SpreadDeviceInfo> imageList = new ArrayList();
-            List<SpreadDeviceInfo> videoList = new ArrayList();
-            List<SpreadDeviceInfo> fileList = new ArrayList();
+            SparseArray<ArrayList<SpreadDeviceInfo>> groups = new SparseArray<ArrayList<SpreadDeviceInfo>>();
             for(SpreadDeviceInfo dt : l)
             {
-                switch (dt.errorCode)
-                {
-                case 5:
-                    fileList.add(dt);
-                    break;
-                case 0:
-                    urlList.add(dt);
-                    break;
-                case 2:
-                    videoList.add(dt);
+                addToGroup(groups, dt);
+                // Reported whichever type is being dispatched.
+                if(dt.errorCode == 2)
                     StatManager3.getInstance().reportBehaviorOnce("N431");
-                    break;
-                case 4:
-                    imageList.add(dt);
-                    break;
-                }
-            }
-            // With -1, every non-empty group is routed in the order links, images, videos, files;
-            // a specific type routes only that group. Empty groups are never routed.
-            if(type == -1)
-            {
-                if(urlList.size() > 0)
-                    routeGroup(urlList, 0, openType);
-                if(imageList.size() > 0)
-                    routeGroup(imageList, 4, openType);
-                if(videoList.size() > 0)
-                    routeGroup(videoList, 2, openType);
-                if(fileList.size() > 0)
-                    routeGroup(fileList, 5, openType);
-            }
-            else if(type == 0)
-            {
-                if(urlList.size() > 0)
-                    routeGroup(urlList, 0, openType);
-            }
-            else if(type == 4)
-            {
-                if(imageList.size() > 0)
-                    routeGroup(imageList, 4, openType);
-            }
-            else if(type == 2)
-            {
-                if(videoList.size() > 0)
-                    routeGroup(videoList, 2, openType);
-            }
-            else if(type == 5)
-            {
-                if(fileList.size() > 0)
-                    routeGroup(fileList, 5, openType);
+            }
+            // With -1, every group is routed in the order of SHARE_TYPES; a specific type routes
+            // only that group. A group exists only once it has an item, so none is routed empty.
+            for(int shareType : SHARE_TYPES)
+            {
+                ArrayList<SpreadDeviceInfo> group = groups.get(shareType);
+                if(group != null && (type == -1 || type == shareType))
+                    routeGroup(group, shareType, openType);
             }
         }
 
@@ -839,6 +808,23 @@
      * place, never removed, so an empty list marks a consumed type.
      */
     private SparseArray<ArrayList<SpreadDeviceInfo>> itemsByType = new SparseArray();
+    
+    /**
+     * Appends the item to the list kept under its type, creating that list on first use. An item
+     * whose type is not a share type joins no list.
+     */
+    private static void addToGroup(SparseArray<ArrayList<SpreadDeviceInfo>> groups, SpreadDeviceInfo item)
+    {
+        if(!isShareType(item.errorCode))
+            return;
+        ArrayList<SpreadDeviceInfo> group = groups.get(item.errorCode);
+        if(group == null)
+        {
+            group = new ArrayList<SpreadDeviceInfo>();
+            groups.put(item.errorCode, group);
+        }
+        group.add(item);
+    }
 
     /**
      * Returns the live list, not a copy, or null when currentType is -1 or has no group.
@@ -866,54 +852,9 @@
      */
     public void classifyItems(List<SpreadDeviceInfo> l)
     {
-        ArrayList<SpreadDeviceInfo> list;
         for(SpreadDeviceInfo dt : l)
         {
-            switch (dt.errorCode)
-            {
-            case 5:
-                
-                list = itemsByType.get(5);
-                if(list == null)
-                {
-                    list = new ArrayList<SpreadDeviceInfo>();
-                    itemsByType.put(5, list);
-                }
-                list.add(dt);
-                break;
-                
-            case 0:
-                
-                list = itemsByType.get(0);
-                if(list == null)
-                {
-                    list = new ArrayList<SpreadDeviceInfo>();
-                    itemsByType.put(0, list);
-                }
-                list.add(dt);
-                break;
-               
-            case 2:
-                
-                list = itemsByType.get(2);
-                if(list == null)
-                {
-                    list = new ArrayList<SpreadDeviceInfo>();
-                    itemsByType.put(2, list);
-                }
-                list.add(dt);
-                break;
-            case 4:
-
-                list = itemsByType.get(4);
-                if(list == null)
-                {
-                    list = new ArrayList<SpreadDeviceInfo>();
-                    itemsByType.put(4, list);
-                }
-                list.add(dt);
-                break;
-            }
+            addToGroup(itemsByType, dt);
             currentType = dt.errorCode;
         }
     }
@@ -1006,35 +947,19 @@
     }
     
     /**
-     * Fixed priority of links, images, videos, files: the first non-empty group becomes current.
+     * Walks the groups in the order of SHARE_TYPES: the first non-empty group becomes current.
      * Returns null, leaving currentType untouched, when every group is empty or absent.
      */
     public List<SpreadDeviceInfo> pickNextList()
     {
-        ArrayList<SpreadDeviceInfo> list = itemsByType.get(0);
-        if(list != null && list.size() > 0)
-        {
-            currentType = 0;
-            return list;
-        }
-        
-        list = itemsByType.get(4);
-        if(list != null && list.size() > 0)
-        {
-            currentType = 4;
-            return list;
-        }
-        list = itemsByType.get(2);
-        if(list != null && list.size() > 0)
-        {
-            currentType = 2;
-            return list;
-        }
-        list = itemsByType.get(5);
-        if(list != null && list.size() > 0)
-        {
-            currentType = 5;
-            return list;
+        for(int shareType : SHARE_TYPES)
+        {
+            ArrayList<SpreadDeviceInfo> list = itemsByType.get(shareType);
+            if(list != null && list.size() > 0)
+            {
+                currentType = shareType;
+                return list;
+            }
         }
         return null;
     }
@@ -1073,20 +998,6 @@
                     }
                     FastSpreadManager.getInstance().handleBindChange(change);
                     break;
-                case 4:
-                case 0:
-                case 2:
-                case 5:
-                    try
-                    {
-                        // Only JceDecodeException is caught here; other exceptions from parseItem
-                        // propagate and abandon the rest of the batch.
-                        items.add(parseItem(r));
-                    }
-                    catch (JceDecodeException e)
-                    {
-                    }
-                    break;
                 case 6:
                     MessageCMD cmd = new MessageCMD();
                     try
@@ -1098,6 +1009,21 @@
                         break;
                     }
                     FastSpreadManager.getInstance().spreadManager().onEvent(cmd);
+                    break;
+                default:
+                    // Types that are neither handled above nor shares are ignored.
+                    if(isShareType(msg.type))
+                    {
+                        try
+                        {
+                            // Only JceDecodeException is caught here; other exceptions from
+                            // parseItem propagate and abandon the rest of the batch.
+                            items.add(parseItem(r));
+                        }
+                        catch (JceDecodeException e)
+                        {
+                        }
+                    }
                     break;
                 }
             }
